The login screen only makes its routing decision once, in onCreate, and handles several cases poorly. A returning user who goes straight to the home screen still has the whole login layout inflated first. After the activity is recreated, the activity keeps a reference to a fresh form that was never attached, instead of the one actually on screen. If a running instance receives a new launch request, that request is ignored: the stored intent stays stale and the screen is never re-routed. The login-or-home decision should be applied the same way on first start, after recreation and on a new intent.

Today onCreate does everything in a fixed order. It calls setContentView with R.layout.activity_base, finds the RadioGroup and hides it, and only then reads the "login" extra and the stored user JSON. If the JSON is non-empty and the extra is not "login", it starts HomeActivity and calls finish(). So a logged-in user who opens the app pays for inflating and configuring a layout that nobody will see, and the only reason is that the decision is made too late.

The fragment handling has a subtler flaw. The line assigning loginFragment = new MainLoginFragment() runs on every pass through the form branch, but the add transaction runs only when savedInstanceState is null. After a rotation or process restore, the fragment manager puts back the original MainLoginFragment, while loginFragment points at a new instance that was never added. Nothing reads the field yet, but any later use would act on the wrong object. I want the field to hold whatever fragment actually sits in R.id.container.

The third gap is re-entry. Callers start this activity from ChangePasswordActivity and SignFragment, probably to send the user back to the form. If the activity is already alive and gets reused through launch mode or intent flags, onNewIntent is not overridden. The new intent is dropped and getIntent() keeps returning the old one. I cannot assume how the manifest declares the activity, so handling a new intent defensively costs little and makes the routing consistent.

My plan is to pull the decision into one predicate that takes an Intent, and pull the two outcomes into two helpers: one shows the form, the other opens home and finishes. onCreate checks the predicate before touching any layout and returns early on the home path. onNewIntent calls setIntent with the new intent, so later getIntent() calls agree, and then routes the same way. The condition itself stays exactly as it is now: json.equals("") or "login".equals of the extra. Even the order of calls matches, since getStringExtra still runs before getUserInfoJson, so no caller sees a different outcome for the same input.

For restore-awareness I considered tagging the fragment and looking it up with findFragmentByTag. A saved state from before this change would hold an untagged fragment, though, and a tag lookup would then add a duplicate. Looking up getSupportFragmentManager().findFragmentById(R.id.container) and checking instanceof MainLoginFragment works for both old and new saved states. This activity never puts anything else in that container, so the check is cheap insurance rather than a real branch. When a fragment is found, the field adopts it. Otherwise a new one is created and added. This also removes the reliance on savedInstanceState being null. The existing comment about duplicates moves next to the new lookup and now describes it accurately.

The form helper inflates the layout only when radioGroup is still null. That makes it safe to call a second time from onNewIntent without resetting the content view or losing the fragment's views. An activity that took the home path has already finished, so it will not get onNewIntent and leave the layout uninflated behind it.

There is one lifecycle point to check. onNewIntent arrives while the activity is paused, and committing a fragment transaction after the state was saved would throw. The support FragmentActivity's onNewIntent probably clears the saved-state flag before delegating, and I call super first. In practice the fragment already exists on that path anyway, so no transaction is committed at all. The MobclickAgent calls in onResume and onPause and the keyboard handling in dispatchTouchEvent are untouched.

Two examples. First, stored JSON is non-empty and the extra is absent. Today the layout is inflated and the radio group hidden, then HomeActivity starts and the activity finishes. With the change, the predicate returns false before setContentView, so HomeActivity starts and the activity finishes without inflating anything. Second, the form is on screen and a new intent with "login" set to "login" arrives at the running instance. Today nothing happens and getIntent() still holds the original intent. With the change, getIntent() returns the new intent, the predicate returns true, the layout is not inflated again, and the existing MainLoginFragment is found in the container and kept. If that new intent instead carries no extra and a user is now stored, the activity opens home and finishes.

A test should pin down four things. The home path never inflates R.layout.activity_base. A recreated activity ends up with exactly one MainLoginFragment in R.id.container, and loginFragment is that same instance. A new intent replaces the value of getIntent(). A new intent that fails the predicate starts HomeActivity and finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,27 +31,12 @@
         context = this;
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_base);
-        radioGroup = (RadioGroup) findViewById(R.id.rg);
-        radioGroup.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
-        String login = intent.getStringExtra("login");
-        String json = ApplicationController.getUserInfoJson(context);
-        // The "login" extra lets a caller force the form even when a user is already stored.
-        if (json.equals("") || "login".equals(login)) {
-            loginFragment = new MainLoginFragment();
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores it, so adding it again would create a duplicate.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, loginFragment)
-                        .commit();
-            }
-        } else {
-            startActivity(new Intent(context, HomeActivity.class));
-            this.finish();
+        // Decide first, so a stored user goes straight home without inflating the login layout.
+        if (!shouldShowLogin(getIntent())) {
+            openHome();
+            return;
         }
+        showLoginForm();
     }
 
     @Override
@@ -63,6 +49,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be brought back with a new request; keep it and route again.
+        setIntent(intent);
+        if (shouldShowLogin(intent)) {
+            showLoginForm();
+        } else {
+            openHome();
+        }
     }
 
     /**
@@ -79,4 +77,37 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The "login" extra lets a caller force the form even when a user is already stored.
+     */
+    private boolean shouldShowLogin(Intent intent) {
+        String login = intent.getStringExtra("login");
+        String json = ApplicationController.getUserInfoJson(context);
+        return json.equals("") || "login".equals(login);
+    }
+
+    private void showLoginForm() {
+        if (radioGroup == null) {
+            setContentView(R.layout.activity_base);
+            radioGroup = (RadioGroup) findViewById(R.id.rg);
+            radioGroup.setVisibility(View.GONE);
+        }
+        // After recreation the fragment manager restores the form into the container, so it is
+        // looked up there; adding it again would create a duplicate.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MainLoginFragment) {
+            loginFragment = (MainLoginFragment) current;
+        } else {
+            loginFragment = new MainLoginFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, loginFragment)
+                    .commit();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(context, HomeActivity.class));
+        this.finish();
+    }
 }
